The tests that hand a payment channel's answer for order 42 to the presenter are awkward to read. Each case creates an outcome, threads it through the presenter call and waits on it by hand, and every Alipay case repeats a full raw answer string in which only the status code matters. The code under test and the expected reason get lost in that. Each such case should state just the channel, the answer code and what is expected, so that a wrong or missing mapping is easy to spot. Every existing check and its expected value stays.

The cases that feed a channel answer to the presenter all go through the same three steps: make a new Outcome, pass it to presenter and call handleAlipayResult or handleWeixinResult with order "42", then wait with await. This sequence stands seven times, five for Alipay and two for Weixin. Nothing in the steps varies except the channel and its code, yet a reader has to go through all of them to be sure of that.

The Alipay cases are the worst, because each one spells out the whole text "resultStatus={9000};memo={};result={}" or the same with 6001 or 8000. The memo and result parts are empty every time and no assertion in these cases touches them. To see that two cases differ only in their status, I have to compare two long lines character by character, and a typo in the braces of one copy would be easy to overlook.

The waiting is also written in two styles. The 9000 cases call await and drop what it returns, then read the variable they passed in, while the mapping cases read reason straight off the returned Outcome. Both work, since await returns the very object it is given, but the first style treats the outcome as something filled in behind the caller's back. I prefer one style in which the answer goes in and the finished outcome comes out.

So I want two small private methods, alipayAnswers taking the status text and weixinAnswers taking the numeric code. Each creates its own Outcome, builds a fresh presenter around it, delivers the answer for order 42 and returns the result of await. The Alipay one puts the status between the braces of the fixed text, so the string handed to AlipayResult is the same as today for all three codes. A fresh outcome per call matters: a shared one would keep an earlier reason and end the wait at once.

Take the cancelled Alipay case. Today 6001 is buried in the raw string, the outcome is named cancelled, and the third line expects reason 30. Afterwards the single line expects 30 from alipayAnswers("6001"), which passes the identical string and reads the same field. Likewise the Weixin code -1 still has to give 60, now from weixinAnswers(-1). In the mapping test the four pairs 6001 to 30, 8000 to 40, -2 to 30 and -1 to 60 then sit directly under one another.

I considered a single helper that takes a lambda acting on the presenter, but every case would still have to write out the order id and, for Alipay, the raw text, which is most of the noise. A table of codes and reasons walked in a loop is shorter still, but the two channels take different argument types, and a failure would no longer point at its own line without an extra message. Separate assertions on separate lines keep that and need no new import.

The timing of the shared flags needs care. The unpaid case has to be finished before orderStatus becomes "1", and in the red packet test both flags must stay set until the wait is over. Since each helper returns only after await does, the assignments before and after the calls keep their place and meaning. If no callback ever arrives, the returned outcome is unfinished as it is now, reason is null, and the assertion fails in the test itself. The helpers declare throws Exception like the tests that call them, so whatever the presenter or AlipayResult may declare still passes through.

What has to stay pinned is exactly what is pinned now. With status "0", a 9000 answer must set queried, give reason 80 and leave paidOrderId null; with "1" it must give "42" and no reason. The failing red packet request must still leave the order paid. None of those assertions needs touching, so I keep the local names unpaid, paid and outcome, and only the way each of them is obtained changes. No production code is involved.

@@ -130,6 +130,23 @@
         return outcome;
     }
 
+    /**
+     * Hands a fresh presenter Alipay's answer for order 42 with the given resultStatus and waits
+     * for the outcome; memo and result are left empty.
+     */
+    private Outcome alipayAnswers(String resultStatus) throws Exception {
+        Outcome outcome = new Outcome();
+        presenter(outcome).handleAlipayResult("42", new AlipayResult("resultStatus={" + resultStatus + "};memo={};result={}"));
+        return await(outcome);
+    }
+
+    /** Hands a fresh presenter Weixin's answer code for order 42 and waits for the outcome. */
+    private Outcome weixinAnswers(int code) throws Exception {
+        Outcome outcome = new Outcome();
+        presenter(outcome).handleWeixinResult("42", code);
+        return await(outcome);
+    }
+
     private PayPresenter presenter(Outcome outcome) {
         // Each presenter gets its own freshly set-up Activity, so no state carries over between
         // presenters through the activity.
@@ -164,17 +181,13 @@
         // With status "0" the presenter still runs the query (queried is true) yet ends with
         // reason 80; with "1" the same result yields paid order 42.
         orderStatus = "0";
-        Outcome unpaid = new Outcome();
-        presenter(unpaid).handleAlipayResult("42", new AlipayResult("resultStatus={9000};memo={};result={}"));
-        await(unpaid);
+        Outcome unpaid = alipayAnswers("9000");
         assertTrue(unpaid.queried);
         assertEquals(Integer.valueOf(80), unpaid.reason);
         assertNull(unpaid.paidOrderId);
 
         orderStatus = "1";
-        Outcome paid = new Outcome();
-        presenter(paid).handleAlipayResult("42", new AlipayResult("resultStatus={9000};memo={};result={}"));
-        await(paid);
+        Outcome paid = alipayAnswers("9000");
         assertEquals("42", paid.paidOrderId);
         assertNull(paid.reason);
         // Reset so the tests that follow start from the unpaid default.
@@ -185,9 +198,7 @@
     public void aPaidOrderStaysPaidWhenTheRedPacketRequestFails() throws Exception {
         orderStatus = "1";
         redPacketDown = true;
-        Outcome outcome = new Outcome();
-        presenter(outcome).handleAlipayResult("42", new AlipayResult("resultStatus={9000};memo={};result={}"));
-        await(outcome);
+        Outcome outcome = alipayAnswers("9000");
         // Both flags are reset before the asserts, so a failing assert cannot leave them set for
         // the other tests.
         redPacketDown = false;
@@ -225,20 +236,9 @@
     public void channelAnswersMapToReasons() throws Exception {
         // Alipay answers 6001 and 8000 are expected to give reasons 30 and 40; Weixin codes -2 and
         // -1 give 30 and 60, so both cancelled cases share reason 30.
-        Outcome cancelled = new Outcome();
-        presenter(cancelled).handleAlipayResult("42", new AlipayResult("resultStatus={6001};memo={};result={}"));
-        assertEquals(Integer.valueOf(30), await(cancelled).reason);
-
-        Outcome failed = new Outcome();
-        presenter(failed).handleAlipayResult("42", new AlipayResult("resultStatus={8000};memo={};result={}"));
-        assertEquals(Integer.valueOf(40), await(failed).reason);
-
-        Outcome weixinCancelled = new Outcome();
-        presenter(weixinCancelled).handleWeixinResult("42", -2);
-        assertEquals(Integer.valueOf(30), await(weixinCancelled).reason);
-
-        Outcome weixinFailed = new Outcome();
-        presenter(weixinFailed).handleWeixinResult("42", -1);
-        assertEquals(Integer.valueOf(60), await(weixinFailed).reason);
+        assertEquals(Integer.valueOf(30), alipayAnswers("6001").reason);
+        assertEquals(Integer.valueOf(40), alipayAnswers("8000").reason);
+        assertEquals(Integer.valueOf(30), weixinAnswers(-2).reason);
+        assertEquals(Integer.valueOf(60), weixinAnswers(-1).reason);
     }
 }
